The open-then-close sequence is written out six times in this filter: for images, for volumes, and for byte, short, int and double arrays. Each copy builds its own per-pass structuring element, configures both operators inline and clears a throwaway variable. The rules for which element a pass uses also differ by kind: segments keep their orientation, volumes drop it, and arrays always use a horizontal line. Those rules are buried inside each loop. They should be stated once per kind, so every overload runs the same sequence. Callers must see no difference in results.

Each public Filter that does real work runs the same alternate sequence. It copies the source into result and starts a counter at 1. Then, in a do-while, it builds a structuring element of that order and gives it to close and then open. It opens result into a temporary, closes the temporary back into result, sets the element variable to null and increments the counter. The loop stops once the counter passes Iterations. The do-while runs order 1 even when Iterations is 0 or the unconfigured -1. This skeleton is the same in all six copies. Only the temporary, the element type and the rule for building the element change.

That rule is the part that really differs, and it is hard to see because it sits inside each loop body. The image loop branches on StructuringElement.SEGMENT: a segment gets the stored Orientation, every other type gets only the order and Type. The volume loop builds a StructuringElement3D from the order and Type and never passes the orientation. The four array loops ignore both Type and Orientation and always build a StructuringElement.HORIZONTAL of the current order. Someone reading the class has to compare six loop bodies to learn this. If someone changes one of them, nothing ties it to the others.

The shared part is also copied each time. Every body calls close.setStructuringElement and then open.setStructuringElement (or the 3D setters) with the same element. Only the image loop has the comment explaining why: the alternation at each order needs a matching open and close. The per-method element variable exists only to carry the value between these two calls, and it is nulled right after the filtering. The null assignment does nothing useful in a local that goes out of scope anyway.

So I want three small private builders, one per kind: PassElement for the image rule including the segment branch, PassElement3D for the volume rule, and LinePassElement for the fixed horizontal line of the arrays. I also want two small configurers, UsePassElement and UsePassElement3D, that hand one element to close and then to open, in the same order as today. Each loop body then becomes a single line that configures the operators for the current order, followed by the two filtering calls, which stay as they are. The element local and its null assignment go away in all six methods.

I considered collapsing the loops themselves into one generic routine. The operands are BufferedImage, DV and four primitive array types, and Open and Close are reached through different overloads for each. A shared loop would need a callback per call site or boxing into a common type. That costs more lines than it saves and hides which Open.Filter overload is called. Keeping the six loops and pulling out only the element rule and the operator setup removes the duplicated decisions and leaves the calls to the operators visible.

I also considered turning the do-while into a for loop bounded by the larger of 1 and Iterations. It is equivalent, but the existing comments in every method explain the at-least-one-pass behaviour in terms of the do-while. Rewriting them all would widen the change without making it clearer. The loop shape, the counter and the stop condition stay exactly as they are.

The helpers follow the file's naming for its own operations: capitalised method names like Filter, Kill and Clone, and Javadoc on each. The 3D configurer gets its own name rather than overloading UsePassElement. That avoids any doubt about which overload a StructuringElement3D argument would resolve to, whatever its relation to StructuringElement.

The comments inside the loops stay true. The byte loop still says the type is fixed to -5 whatever setStructuringElement stored, and LinePassElement now states this in one place. The volume method's opening comment still says the orientation never reaches the 3D operators, which is what PassElement3D does. The image loop's comment about the same element going to both operators moves into the Javadoc of UsePassElement, where it applies to every caller. Next to the call in the image loop I leave a shorter note that only a segment carries the orientation.

Take a concrete case: Type set to SEGMENT, Orientation 45, Iterations 3. Today the image loop builds StructuringElement(1, SEGMENT, 45), then orders 2 and 3 the same way. Each element goes to close and then open before the open into op and the close back into result. With the helpers, PassElement(1), PassElement(2) and PassElement(3) build exactly those three elements, and UsePassElement sets them in the same close-then-open order. For a DISK of order 3, the way one of the segmentation routines calls the filter, both versions build StructuringElement(1, DISK), (2, DISK) and (3, DISK) with no orientation. The output image is the same.

Now the arrays. Suppose a caller configures DISK of order 2 through Parameters and then filters a byte array. Today the byte loop builds StructuringElement(1, HORIZONTAL) and StructuringElement(2, HORIZONTAL) and ignores DISK. After the change, LinePassElement(1) and LinePassElement(2) build those same two horizontal lines. DISK is still ignored, exactly as the comment says. On an unconfigured filter with Iterations at -1, every method still runs one pass of order 1, because the do-while and its condition are unchanged.

Nothing visible to callers changes. The public overloads keep their signatures. setStructuringElement, setStructuringElement3D, Parameters and Clone are untouched. Callers that build an OCTAGON of order 5, a DISK of order 3 or a hexagonal element and call Filter with an image, or that call Parameters and then Filter into a preallocated image, get the same elements in the same order. The temporaries are allocated and released as before, and the cached opdv is handled by the untouched block at the top of the volume method.

One detail I want to keep exact is the order of the two setter calls. The old bodies always configured close first and open second. Neither operator is filtered until both are set, so the order probably does not matter. Still, the helpers keep it, so nothing that depends on it, such as internal state in Open or Close, can behave differently.

A test should pin down that the refactored sequence gives the same output as before for each kind. For images: a segment with a non-default orientation, a disk and an octagon, at orders 1 and 3, compared pixel by pixel with results computed from open and close applied by hand at orders 1..n. For volumes: a small DV at order 2, compared the same way. For arrays: a short byte and a short double array with DISK configured, checking that the result equals the manual sequence built with horizontal lines. The unconfigured case should also be covered, showing that exactly one pass of order 1 runs.

@@ -134,7 +134,6 @@
         // Order starts at 1 and grows by one per pass. For example, with Iterations = 3 the passes
         // use elements of order 1, 2 and 3.
         int size = 1;
-        StructuringElement se = null;
         // This temporary is allocated on every call and released at the end of the call, unlike
         // the cached 3D buffer.
         BufferedImage op = ImageNew.Same(source);
@@ -144,30 +143,76 @@
         // This is a do-while, so one pass of order 1 always runs, even if Iterations is 0 or -1.
         do
         {
-            // only this element type carries an orientation
-            if (this.Type == StructuringElement.SEGMENT)
-            {
-                se = new StructuringElement(size, this.Type, this.Orientation);
-            }
-            else
-            {
-                se = new StructuringElement(size, this.Type);
-            }
-            // Both operators must use the same element within a pass, because the alternation at
-            // each order requires a matching open and close.
-            this.close.setStructuringElement(se);
-            this.open.setStructuringElement(se);
+            // Both operators receive the element of this order; only a segment carries the
+            // configured orientation.
+            this.UsePassElement(this.PassElement(size));
             // Opening comes first and writes into the temporary; closing then writes back into
             // result. Swapping these two lines turns this into the open-close sequence.
             this.open.Filter(result, op, nbCPU);
             this.close.Filter(op, result, nbCPU);
-            se = null;
             ++size;
         }
         while (size <= this.Iterations);
         // The temporary is returned to the allocator, and the field is set to whatever Release
         // returns.
         op = this.allocator.Release(op);
+    }
+
+    /**
+     * Builds the 2D structuring element of one pass of the image sequence. Only a segment
+     * carries the configured orientation; every other type is built from the order and type.
+     * @param order the order of the pass, starting at 1
+     * @return the 2D structuring element of this pass
+     */
+    private StructuringElement PassElement(int order)
+    {
+        if (this.Type == StructuringElement.SEGMENT)
+            return new StructuringElement(order, this.Type, this.Orientation);
+        return new StructuringElement(order, this.Type);
+    }
+
+    /**
+     * Builds the structuring element of one pass of the 1D array sequence. The configured type
+     * and orientation are ignored, and a horizontal line (type -5) of the order is always used.
+     * @param order the order of the pass, starting at 1
+     * @return the horizontal structuring element of this pass
+     */
+    private StructuringElement LinePassElement(int order)
+    {
+        return new StructuringElement(order, StructuringElement.HORIZONTAL);
+    }
+
+    /**
+     * Builds the 3D structuring element of one pass of the 3D sequence from the order and the
+     * type only, so the orientation never reaches the 3D operators.
+     * @param order the order of the pass, starting at 1
+     * @return the 3D structuring element of this pass
+     */
+    private StructuringElement3D PassElement3D(int order)
+    {
+        return new StructuringElement3D(order, this.Type);
+    }
+
+    /**
+     * Gives the same 2D element to both operators, because the alternation at each order
+     * requires a matching open and close. Close is configured before open.
+     * @param se the 2D structuring element of the current pass
+     */
+    private void UsePassElement(StructuringElement se)
+    {
+        this.close.setStructuringElement(se);
+        this.open.setStructuringElement(se);
+    }
+
+    /**
+     * Gives the same 3D element to both operators, because the alternation at each order
+     * requires a matching open and close. Close is configured before open.
+     * @param se the 3D structuring element of the current pass
+     */
+    private void UsePassElement3D(StructuringElement3D se)
+    {
+        this.close.setStructuringElement3D(se);
+        this.open.setStructuringElement3D(se);
     }
 
      /**
@@ -254,7 +299,6 @@
         // The 3D passes mirror the 2D loop, but every element is built from the order and Type
         // only, so the orientation never reaches the 3D operators.
         int size = 1;
-        StructuringElement3D se = null;
         // The cached temporary is reused unless it is missing or its dimensions or type differ
         // from the source. In that case the old one is killed first, so it does not leak.
         if (this.opdv == null || !DvTools.areDimensionsAndTypeEqual(source, this.opdv))
@@ -271,14 +315,11 @@
         // As in the 2D case, at least one pass of order 1 runs, whatever Iterations holds.
         do
         {
-            se = new StructuringElement3D(size, this.Type);
-            this.close.setStructuringElement3D(se);
-            this.open.setStructuringElement3D(se);
+            this.UsePassElement3D(this.PassElement3D(size));
             // Opening goes into the cached temporary, then closing goes back into result. The
             // temporary is kept after the loop for the next call.
             this.open.Filter(result, opdv, nbCPU);
             this.close.Filter(opdv, result, nbCPU);
-            se = null;
             ++size;
         }
         while (size <= this.Iterations);
@@ -364,7 +405,6 @@
         // The array overloads ignore the configured Type and orientation. Only Iterations is used,
         // and every pass builds an element of type -5.
         int size = 1;
-        StructuringElement se = null;
         // This temporary matches the source length and type and is released at the end of the
         // call.
         byte[] btmp = ArrayNew.Same(source);
@@ -376,14 +416,11 @@
         {
             // The type is fixed to -5 for every array overload, regardless of what
             // setStructuringElement stored.
-            se = new StructuringElement(size, StructuringElement.HORIZONTAL);
-            this.close.setStructuringElement(se);
-            this.open.setStructuringElement(se);
+            this.UsePassElement(this.LinePassElement(size));
             // The order is opening into the temporary, then closing back into result, the same as
             // the image and DV versions.
             this.open.Filter(result, btmp, nbCPU);
             this.close.Filter(btmp, result, nbCPU);
-            se = null;
             ++size;
         }
         while (size <= this.Iterations);
@@ -442,18 +479,14 @@
         // This is the short version of the array sequence: type -5, orders 1 through Iterations,
         // with at least one pass.
         int size = 1;
-        StructuringElement se = null;
         short[] stmp = ArrayNew.Same(source);
         // Result must be at least as long as source, or arraycopy throws.
         System.arraycopy(source, 0, result, 0, source.length);
         do
         {
-            se = new StructuringElement(size, StructuringElement.HORIZONTAL);
-            this.close.setStructuringElement(se);
-            this.open.setStructuringElement(se);
+            this.UsePassElement(this.LinePassElement(size));
             this.open.Filter(result, stmp, nbCPU);
             this.close.Filter(stmp, result, nbCPU);
-            se = null;
             ++size;
         }
         while (size <= this.Iterations);
@@ -512,18 +545,14 @@
         // This is the int version of the array sequence: type -5, orders 1 through Iterations,
         // with at least one pass.
         int size = 1;
-        StructuringElement se = null;
         int[] itmp = ArrayNew.Same(source);
         // Result must be at least as long as source, or arraycopy throws.
         System.arraycopy(source, 0, result, 0, source.length);
         do
         {
-            se = new StructuringElement(size, StructuringElement.HORIZONTAL);
-            this.close.setStructuringElement(se);
-            this.open.setStructuringElement(se);
+            this.UsePassElement(this.LinePassElement(size));
             this.open.Filter(result, itmp, nbCPU);
             this.close.Filter(itmp, result, nbCPU);
-            se = null;
             ++size;
         }
         while (size <= this.Iterations);
@@ -581,18 +610,14 @@
         // This is the double version of the array sequence: type -5, orders 1 through Iterations,
         // with at least one pass.
         int size = 1;
-        StructuringElement se = null;
         double[] dtmp = ArrayNew.Same(source);
         // Result must be at least as long as source, or arraycopy throws.
         System.arraycopy(source, 0, result, 0, source.length);
         do
         {
-            se = new StructuringElement(size, StructuringElement.HORIZONTAL);
-            this.close.setStructuringElement(se);
-            this.open.setStructuringElement(se);
+            this.UsePassElement(this.LinePassElement(size));
             this.open.Filter(result, dtmp, nbCPU);
             this.close.Filter(dtmp, result, nbCPU);
-            se = null;
             ++size;
         }
         while (size <= this.Iterations);
